The rules a caller of Package needs are kept away from the methods they describe. That the codes list is live and starts empty, and that the destination is normally not null, is written on private fields, and part of it again in a comment above the package statement, so the same fact has to be kept right in two spots. The two computed getters also lean on inline remarks to explain their own conditions. Please have each rule stated once, where a caller reads it, and let those conditions speak for themselves. Results must stay exactly as they are.

Package is mostly fields and getters, so its real content is a handful of rules: which values can be null, which list is shared, when a CTE counts as present. Those rules are written down, but in awkward spots. The block above the package statement says the getters return the fields as they are, including the live codes list, and the comment on the private codes field says again that getCodes hands out this same list. Two copies of one fact can drift apart, and neither sits on the method it is about.

The placement matters more than the repetition. Someone calling getCodes or getDestination from another class gets the method's own Javadoc in the editor, and today both methods have none. The warning that changes made through the list change the package is exactly what such a caller needs, yet it is attached to a private field. The same goes for the destination: the delivery screen reads pkg.destination.address_complement with a safe call only on the complement, so it relies on the destination itself being there.

I therefore move those two descriptions onto getCodes and getDestination and leave the field declarations bare. The initializers stay: codes still starts as a new ArrayList and destination as a new Destination, so a package whose JSON or other source never mentions them gives the same empty objects as before. I keep the caveat that a parser can still store null in the destination, because an initializer cannot prevent that and the Javadoc should not promise more than the code does.

The block at the top also holds things about the class as a whole: who sets the fields, which getters compute, and that the nested types are Serializable so a whole package fits in a Bundle. Those belong in the class Javadoc, which already describes what a package carries. Folding them in there leaves one description of the class. I phrase the first point as the absence of setters rather than as read-only, since a list that callers can modify sits badly beside that word.

hasCte is where a comment covers for the code. It calls TextUtils.isEmpty and then needs two lines to say what that helper checks, namely null and length 0. Writing the condition as ctePdfUrl != null && !ctePdfUrl.isEmpty() says the same thing directly, and the part a caller may care about, that blanks count as a url, goes into the Javadoc. The TextUtils import then has no purpose and goes as well.

The values confirm that the answer does not move. With ctePdfUrl null, TextUtils.isEmpty gives true and hasCte gives false; the new condition stops at the null comparison and gives false. With "" the helper gives true, so false again, and the new form gets true from isEmpty, negates it and gives false. With a single blank, " ", both give true. I deliberately do not use a trimming check, because that would turn the last case into false and change what the order screen does when it asks hasCte.

getInstructionsPropertiesEnum has a similar remark explaining that its null check keeps a null type away from byType. The ternary squeezes the guard and the lookup into one long line, so I split it into an early return followed by the call, which makes the remark unnecessary. A null classificationType gives null before and after, and any other string, for instance "house", is handed to byType unchanged, so whatever that lookup answers is still what the caller receives. The Javadoc above it already says when null comes back and stays as it is.

I considered going further and giving the nested types a common parent for what they share. I decide against it because the class is meant to travel through Java serialization, and moving a field into a superclass changes where the stream records it. State written by an older build would then probably come back with that field empty, while the fixed serialVersionUID would let it load without complaint. Saving a getter or two is not worth that, so no field moves, changes type or changes name here.

There is one small gain beyond readability. In local unit tests on a plain JVM, the Android stub of TextUtils either throws or, when default values are switched on, returns false, which would make hasCte true for every package. With String.isEmpty the method behaves the same in such a test as on a device, so no Android environment or mock is needed to check it.

A test should pin hasCte for null, "", " " and an ordinary url, expecting false, false, true and true. It should also check that a fresh Package returns an empty, non-null list from getCodes, that a code added through that list shows up on the next call, that getDestination is non-null, and that getInstructionsPropertiesEnum is null when no type is set. As there are no setters, the url cases have to fill the field through a parser or reflection. All signatures stay the same, so callers need no changes.

@@ -1,12 +1,4 @@
-/*
- * Read-only: only field initializers and deserialization set its fields, and the getters return
- * them as they are, including the live codes list. The three nested types are Serializable too, so
- * a whole Package can be put into a Bundle. hasCte and getInstructionsPropertiesEnum are the only
- * getters that compute anything.
- */
 package com.rendatix.driverapp.legacy.model;
-
-import android.text.TextUtils;
 
 import com.rendatix.driver.base.data.model.AddressClassificationType;
 import com.rendatix.driver.base.ui.customview.instructionsview.InstructionsProperties;
@@ -18,16 +10,18 @@
 /**
  * A package carried by a task: its codes, the bag it travels in, the sending company, the recipient
  * and the delivery details the screens show, and the CTE document when it has one.
+ * <p>
+ * There are no setters: only field initializers and deserialization set the fields. Every getter
+ * returns its field as it is, except hasCte and getInstructionsPropertiesEnum, which compute their
+ * answer.
+ * <p>
+ * The nested types are Serializable too, so a whole package can be put into a Bundle.
  */
 public class Package implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private int id;
     private String code;
-    /**
-     * Starts as an empty list, not null, so a package whose codes were never set gives an empty
-     * list; getCodes hands out this same list, and changes made through it change the package.
-     */
     private List<String> codes = new ArrayList<>();
     private String bag;
     private String packageCodeItem;
@@ -41,10 +35,6 @@
     private String classificationType;
     private Company company;
     private Recipient recipient;
-    /**
-     * Starts as an empty Destination, so getDestination() is not null unless parsing stores null
-     * here.
-     */
     private Destination destination = new Destination();
 
     public int getId() {
@@ -55,6 +45,11 @@
         return code;
     }
 
+    /**
+     * The codes of the package; an empty list, not null, when they were never set.
+     * <p>
+     * This is the package's own list, not a copy: changes made through it change the package.
+     */
     public List<String> getCodes() {
         return codes;
     }
@@ -96,12 +91,11 @@
     }
 
     /**
-     * A package has a CTE when the server gave the url of its PDF.
+     * A package has a CTE when the server gave the url of its PDF. An empty url means no CTE, but
+     * one made of blanks counts as a url.
      */
     public boolean hasCte() {
-        // TextUtils.isEmpty only checks for null and length 0: "" means no CTE, but a url made of
-        // blanks counts as one.
-        return !TextUtils.isEmpty(ctePdfUrl);
+        return ctePdfUrl != null && !ctePdfUrl.isEmpty();
     }
 
     /**
@@ -109,8 +103,10 @@
      * instructions; null when the server gave none or one the app doesn't know.
      */
     public InstructionsProperties getInstructionsPropertiesEnum() {
-        // The null check keeps a null type from ever reaching byType.
-        return classificationType == null ? null : AddressClassificationType.Companion.byType(classificationType);
+        if (classificationType == null) {
+            return null;
+        }
+        return AddressClassificationType.Companion.byType(classificationType);
     }
 
     public Company getCompany() {
@@ -121,6 +117,10 @@
         return recipient;
     }
 
+    /**
+     * Where the package goes; an empty Destination when it was never set, so it is not null unless
+     * parsing stores null in it.
+     */
     public Destination getDestination() {
         return destination;
     }
